The update request for patient settings promises that every field starts unset and changes only through its setter, but it does not keep that promise. The reminder count is sent as 0 even when nobody set it, which can reset the patient's stored count on the server. The two string arrays are stored and handed out by reference, so a caller that changes its array after setting it, or changes the array it got back, silently changes what is sent. The request should send exactly what was set, and nothing when nothing was.

The class header says that every field starts unset and that each one changes only through its setter. Two groups of fields break that statement today, and both affect the JSON this object turns into when it goes out through editPatientParams. Since this is a request that overwrites server-side settings, sending the wrong value is worse than sending no value.

The first group is the reminder count. mReminderCount is a primitive int, and its own comment admits that it is always written, as 0 when setReminderCount was never called. Every other field is an object reference, so with default Gson settings an unset field is simply absent from the body. The reminder count is the only one that cannot be absent. A request built without a reminder count tells the server the patient has zero reminders, and the server has no way to tell that from a real zero. That is a wrong value on the wire, not a matter of style.

The second group is the two arrays, mResistanceIds and mUserDefaultTestValueNames. setResistanceIds stores the array it is given, and getResistanceIds returns that same array. Gson reads the field when it serializes, not when the setter runs. So if a caller fills an array, sets it, and then reuses or clears the array before the request is written, the request carries the later contents. The getter has the same problem in the other direction: anyone who reads the array and writes into it changes the request without going through a setter. Both cases contradict the header. They matter more here because the sync task builds the arrays from lists right before it sets them, and reusing a buffer there would be an easy mistake.

For the reminder count, I make the field a boxed Integer. null then means never set, and default Gson leaves it out of the body. When a count is set, an Integer 3 serializes as 3 exactly like an int 3, so the JSON key and the value format stay the same for every request that sets a count. The sync task always calls setReminderCount with the user's count, so its requests look the same as before.

I keep the public signatures of the reminder accessors. setReminderCount still takes an int and boxes it. getReminderCount still returns an int. It returns the stored value, or 0 when the count was never set, which is what it returned before in that case too. Returning Integer from the getter would be a compatible source change for assignments, but any caller that unboxes it would start throwing on an unset request. Keeping int avoids that. Because 0 is now ambiguous when read back, I add a small hasReminderCount query. Without it, the unset state that the field can now hold would be invisible through the public API.

I considered the other fix the code suggests, which is to mark the primitive as transient and write it some other way, or to give it a sentinel such as -1. A sentinel would still be serialized unless there were a custom adapter, and it would make -1 mean something on the server. The boxed field uses the omit-null behaviour the arrays already rely on, so all unset fields behave alike.

For the arrays, the setters and getters copy. A private static helper takes a String[] and returns Arrays.copyOf of it, or null when given null. That keeps the existing rule that a null array is left out of the JSON, and it means an empty array stays an empty array, which serializes as [] and is different from absent. Copying in the setter fixes the aliasing after the set. Copying in the getter stops readers from mutating the request. Only one of the two would close half the gap. The copy is shallow, which is enough because the elements are immutable Strings. The import for java.util.Arrays is the only new dependency, and it is standard library.

I do not copy the DateTime or the enum-like fields. Joda DateTime is immutable, and the LocalUser and Patient nested types are used as plain values, probably enums, so holding a reference to them cannot change behind the setter. If any of them turned out to be mutable, that would need checking separately, but nothing in how they are set suggests it.

The comments need to follow the code. The resistance comment gains a sentence saying the array is copied on the way in and out. The customTestValueNames comment says the same by pointing at mResistanceIds. The reminder count comment currently says the primitive is always written as 0. That becomes false, so I replace it with a description of the boxed, omit-when-unset behaviour. The header sentence about fields starting unset and changing only through setters becomes true and can stay as it is.

Here is an example of the count. Take a fresh request on which only setRateStatus is called, serialized with a default Gson. Today the body contains "reminderCounts":0 next to the rate status. After the fix the body has no reminderCounts key at all, getReminderCount still returns 0, and hasReminderCount returns false. If setReminderCount(3) is called, the body has "reminderCounts":3 in both versions.

Here is an example of the arrays. A caller builds ids as {"a", "b"}, calls setResistanceIds(ids), and then sets ids[0] to "x" before the request is sent. Today the body carries "resistance":["x","b"]. After the fix it carries ["a","b"]. In the same way, today getResistanceIds()[1] = "z" turns the sent value into ["a","z"]. After the fix the request still sends ["a","b"], because the caller changed only its own copy. A null passed to either array setter still gives null from the getter and no key in the body.

Edge cases: a count explicitly set to 0 is now different from an unset count. It is sent as 0 and hasReminderCount returns true, which is the distinction the fix is for. Negative counts pass through unchanged, as before. The server probably treats a missing reminderCounts like the other missing fields, as leave unchanged. That is the same assumption the nullable fields already make. If the Gson in use were built with serializeNulls, an unset count would appear as null instead of being absent. That setting would already affect every other field the same way.

A test should pin down four things. A fresh request serializes without reminderCounts, and getReminderCount returns 0 with hasReminderCount false. setReminderCount(0) and setReminderCount(3) produce 0 and 3 in the body. Mutating the array passed to either array setter after the call does not change the serialized value. Mutating the array returned by either getter does not change a later get or the serialized value. Null arrays still round-trip as null and stay out of the body.

@@ -13,6 +13,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 public class PatientParamsUpdateRequest {
 
     @SerializedName("tropismTest")
@@ -25,21 +27,23 @@
     private LocalUser.AbacavirTest mAbacavirTest;
     /**
      * A String array here against a List in the response; callers must convert between them. With
-     * default Gson settings, a null array is left out of the JSON.
+     * default Gson settings, a null array is left out of the JSON. The setter and getter copy the
+     * array, so changing the caller's array after the call does not change what is sent.
      */
     @SerializedName("resistance")
     private String[] mResistanceIds;
     /**
      * Sent under customTestValueNames, the same key the response fills mDefaultTestValueNames
-     * from.
+     * from. Copied on the way in and out like mResistanceIds.
      */
     @SerializedName("customTestValueNames")
     private String[] mUserDefaultTestValueNames;
     /**
-     * A primitive, so it is always written, as 0 when setReminderCount was never called.
+     * Boxed so that it stays unset until setReminderCount is called; with default Gson settings
+     * an unset count is left out of the JSON instead of being written as 0.
      */
     @SerializedName("reminderCounts")
-    private int mReminderCount;
+    private Integer mReminderCount;
     @SerializedName("reminderInterval")
     private LocalUser.PendingReminderInterval mReminderInterval;
     @SerializedName("reminderTime")
@@ -69,23 +73,33 @@
     }
 
     public String[] getResistanceIds() {
-        return mResistanceIds;
+        return copyOf(mResistanceIds);
     }
 
     public void setResistanceIds(String[] resistanceIds) {
-        mResistanceIds = resistanceIds;
+        mResistanceIds = copyOf(resistanceIds);
     }
 
     public String[] getUserDefaultTestValueNames() {
-        return mUserDefaultTestValueNames;
+        return copyOf(mUserDefaultTestValueNames);
     }
 
     public void setUserDefaultTestValueNames(String[] userDefaultTestValueNames) {
-        mUserDefaultTestValueNames = userDefaultTestValueNames;
+        mUserDefaultTestValueNames = copyOf(userDefaultTestValueNames);
     }
 
+    /**
+     * Returns the count passed to setReminderCount, or 0 when it was never called.
+     */
     public int getReminderCount() {
-        return mReminderCount;
+        return mReminderCount != null ? mReminderCount : 0;
+    }
+
+    /**
+     * Tells whether setReminderCount was called, since getReminderCount gives 0 either way.
+     */
+    public boolean hasReminderCount() {
+        return mReminderCount != null;
     }
 
     public void setReminderCount(int reminderCount) {
@@ -123,4 +137,8 @@
     public void setLastRateAttempt(DateTime lastRateAttempt) {
         mLastRateAttempt = lastRateAttempt;
     }
+
+    private static String[] copyOf(String[] values) {
+        return values != null ? Arrays.copyOf(values, values.length) : null;
+    }
 }
